LazyItemHost can go from an index to the item that identifies a row, but not back. When rows are inserted or removed above the one on screen, a caller that remembers only the item and its old index cannot ask where that row is now, so it ends up on the wrong row. Please add a public findIndex(Object item, int lastKnownIndex) that returns the current global index of the item, or -1 if the list no longer holds it. An outdated or out-of-range last known index must be tolerated. Existing lookups must keep returning what they return today.

The host answers questions in one direction only. getItem takes a global index and hands back an object that identifies the row there: a cached one if it has it, otherwise what the interval's keyFunction returns for the local index, otherwise a DefaultItemKey wrapping the global index. Nothing takes that object and gives an index back. getItemCount says how long the list is, and that is the only other help a caller has for finding a row that has moved.

The gap matters because indexes are not stable and items are meant to be. If two rows go in above the one the user is reading, the index remembered for it now names a different row. LazyItemsProvider already asks the host for getItem and getKey by index, so the identity is there to be compared; the missing part is a search that knows how the host builds those identities.

A caller could loop over getItem from zero, but I don't want that to be the answer. Every cache miss in getItem resolves the interval again through getInterval, and an outside loop has no reason to know that an interval without a keyFunction can produce nothing but DefaultItemKey values. The host knows both facts, so the search belongs here.

I take the cheapest guess first. In most cases nothing has moved, so findIndex compares the item with getItem at the last known index and returns at once on a match. That index may come from a longer list, so I check it against zero and the current count before using it. An index of 9 against a count of 8 is simply passed over, and so is a negative one, and the search goes on from there.

Next comes the cached window. It already holds item objects in an array with an offset, so scanning it calls no key function, and a row that moved by a few places probably still falls inside it. A match in a slot gives offset plus slot as the global index. Empty slots are null, and calling equals on the item with null is false for any well-behaved class, so they need no separate test.

Only when both of those fail do I walk the list itself. I considered stopping at the window and returning -1, which is cheaper, but then -1 would mean either gone or merely far away, and a caller could not tell them apart. A full walk costs up to one key call per keyed row when the item is truly missing. I accept that, since it is the price of a definite answer and is paid only after the two cheap attempts.

The walk goes from the end towards the start for a practical reason. An IndexedInterval gives me its startIndex, which is enough to jump to the interval before it: once an interval is done, its startIndex becomes the new exclusive end. Going forwards I would need the interval's length, and I would rather not lean on something this class does not use today. Each step resolves an interval once, and because the interval contains end minus one, its start is below end, so the loop always finishes.

Intervals without a keyFunction are skipped unless the item being sought is itself a DefaultItemKey. Such an interval yields only DefaultItemKey objects, so looking there for an ordinary key is wasted work. When the item is a DefaultItemKey I do search them, otherwise something getItem returned could be reported as missing. That relies on DefaultItemKey comparing by the index it wraps, which it probably does but which I should check. Such an item follows a position and not a row, which is all that an interval without keys can offer.

The walk has to produce exactly the same identity as getItem, including the fallback when a keyFunction exists but returns null. Writing that rule a second time would let the two drift apart, so I move it into one private method that takes the interval and the global index, and getItem calls it on a cache miss. The order there stays as it is: local index, key function, then the DefaultItemKey fallback. What getItem returns therefore does not change.

Take a header interval starting at 0 with one row and no keyFunction, then a keyed interval starting at 1 with rows a to e, so c sits at index 3. Insert x and y before a and the count is 8. Today getItem(3) on the new host gives a, and the caller has no way on from there. With findIndex("c", 3) the first comparison fails against a; a window with offset 2 and four filled slots matches in slot 3 and returns 5. With an empty window the walk tries 7, 6 and 5, meets e, d and c, and also returns 5.

Asking the same list for z with an empty window shows the miss. The walk compares indexes 7 down to 1, moves the end to 1, finds the header interval has no keyFunction, skips it and returns -1. If a list breaks the rules and holds duplicate keys, the last known index wins when it matches, then the lowest match in the window, then the highest one in the walk; I don't promise more than that. A null item is not supported, and getItem never returns one.

Tests should pin the unchanged index, a move inside the window, a move outside it, a removed item giving -1, and last known indexes of -1 and of the count itself. I also want a keyFunction that returns null for one row, checked through both getItem and findIndex, and a check that a search for an ordinary key reaches a keyed interval lying before one without keys. The class comment should describe the reverse lookup too, since it sums up what the host does.

@@ -3,14 +3,17 @@
  * getItem each resolve a global index to its interval and a local index (index minus
  * interval.startIndex) before calling one of that interval's functions. renderItem composes one
  * item inside a restartable group, skipping it when nothing changed, and registers a lambda that
- * re-runs it. Equality and hash depend only on intervals, so hosts with different state or caches
- * compare equal.
+ * re-runs it. findIndex goes the other way, from an item to its global index, trying the last known
+ * index and the cached window before it walks the intervals. Equality and hash depend only on
+ * intervals, so hosts with different state or caches compare equal.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemHost {
+    private static final int NOT_FOUND = -1;
+
     public final DataWindow itemCache;
     public final ItemIntervals intervals;
     public final ItemStateHolder state;
@@ -53,9 +56,36 @@
         return ((Function1) interval.content.contentFunction).invoke(i2);
     }
 
+    // Reverse of getItem: returns the global index whose item equals the given one, or -1 when the
+    // list does not hold it. lastKnownIndex is only a hint and may be out of date or out of range.
+    public final int findIndex(Object item, int lastKnownIndex) {
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && item.equals(getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = findInWindow(item);
+        if (index == NOT_FOUND) {
+            index = findInIntervals(item, count);
+        }
+        return index;
+    }
+
     public final int getItemCount() {
         ItemIntervals itemIntervals = this.intervals;
         return itemIntervals.list.size;
+    }
+
+    private static Object intervalItem(IndexedInterval interval, int i) {
+        Function1 keyFunction = (Function1) interval.content.keyFunction;
+        if (keyFunction != null) {
+            Object key = keyFunction.invoke(i - interval.startIndex);
+            if (key != null) {
+                return key;
+            }
+        }
+        // Used when the interval has no key function or it returns null; the key wraps the
+        // global index.
+        return new DefaultItemKey(i);
     }
 
     public final Object getItem(int i) {
@@ -73,17 +103,7 @@
         if (obj == null) {
             ItemIntervals itemIntervals = this.intervals;
             IndexedInterval interval = itemIntervals.list.getInterval(i);
-            int i3 = i - interval.startIndex;
-            Function1 keyFunction = (Function1) interval.content.keyFunction;
-            if (keyFunction != null) {
-                Object key = keyFunction.invoke(i3);
-                if (key != null) {
-                    return key;
-                }
-            }
-            // Used when the interval has no key function or it returns null; the key wraps the
-            // global index.
-            return new DefaultItemKey(i);
+            return intervalItem(interval, i);
         }
         return obj;
     }
@@ -103,4 +123,33 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    private int findInWindow(Object item) {
+        DataWindow dataWindow = this.itemCache;
+        Object[] objArr = (Object[]) dataWindow.items;
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (item.equals(objArr[slot])) {
+                return dataWindow.offset + slot;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Walks from the last interval to the first, resolving each interval once.
+    private int findInIntervals(Object item, int count) {
+        int end = count;
+        while (end > 0) {
+            IndexedInterval interval = this.intervals.list.getInterval(end - 1);
+            // An interval without a key function only yields DefaultItemKey items.
+            if (interval.content.keyFunction != null || item instanceof DefaultItemKey) {
+                for (int i = end - 1; i >= interval.startIndex; i--) {
+                    if (item.equals(intervalItem(interval, i))) {
+                        return i;
+                    }
+                }
+            }
+            end = interval.startIndex;
+        }
+        return NOT_FOUND;
+    }
 }
